The area screen can send the same create or rename more than once. Tapping Save only becomes a no-op after a save has finished successfully. While the first request is still on its way, a second tap starts another request. For a new area this can create duplicates. For a rename it can send two different names, and the screen may then hand back a name the gateway did not save last.

Only one save should run at a time. A failed save must still allow a retry. The name returned to the caller must be exactly the name that was sent.

Today the Save handler checks `bSave` and returns early only when it is true. It then reads the text field into `strMc` and, if the name is not empty, starts a worker thread that calls `NetSDK.sendSetRoomMsg`. The flag is set only inside the worker, after the SDK call has returned without an exception, just before `mHandler.sendEmptyMessage(1)`. So the guard covers the time after a successful save, but not the time while a save is still running. That middle window is exactly where a quick second tap lands.

With an empty `Id`, each tap that gets through issues the create form of the call, code "1" with an empty id. Take the name "Kitchen" and two fast taps. Both taps pass the `bSave == true` test, and two threads run. Each calls sendSetRoomMsg with the gateway id, "1", "", "Kitchen", "1", "". The gateway is asked twice to create an area, and the handler later gets two what-1 messages and shows two success dialogs. With a non-empty `Id` such as "5", the same thing sends two renames. That is less harmful but still wasteful.

The name is a second, quieter problem. The worker does not take a copy of the name. It reads the shared `strMc` field when it builds the call. A second tap overwrites that field, and the success dialog's OK button returns whatever `strMc` holds at that moment. Suppose I type "A", tap Save, change the field to "B" and tap again before the first call finishes. Both workers may read "B", or one may read "A" and the other "B". Whatever the gateway ended up with, the caller gets "B". The result comment even admits this by saying the value is "the name captured at the last Save tap". That is precisely what is wrong.

There is also a visibility issue. `bSave` is a plain field written on the worker thread and read on the UI thread, with nothing to make the write visible. Under the current code this is more theoretical than the race above, but the fix should not keep it.

My approach is to add a second flag, `bSaving`. It goes true on the UI thread at the moment a tap actually starts a worker, and goes false again when that worker's result is handled in `mHandler`. The tap handler then ignores taps when either `bSave` or `bSaving` is set. Because the flag is raised in the same click callback that starts the thread, no second click can slip in between. Clicks are delivered one after another on the main thread. All writes to both flags now happen on the UI thread: the click sets `bSaving`, and the handler clears it and sets `bSave`. So neither flag needs `volatile` or locking. The handler is created in `onCreate`, so it runs on the main looper.

I considered disabling the Save button instead. That needs the button kept as a field and re-enabled from the handler, and it changes how the screen looks while saving. The flag already exists as the file's way of blocking taps, so extending it keeps the same style. I also considered leaving `bSave = true` in the worker and just setting it earlier. That would merge "in flight" with "done", and a failure would then have to reset a flag whose documented meaning is success. Two flags keep each meaning clear.

For the name, the click handler now reads the field into a final local, `strName`. It checks that local for emptiness and passes it into both forms of the SDK call. The worker sends it back with `mHandler.obtainMessage(1, strName)`. Case 1 copies `msg.obj` into `strMc` before building the dialog, so the OK button returns the name that the successful call carried, whatever the field shows by then. `strMc` is no longer written at tap time. It keeps the launch value until a save succeeds, and apart from filling the field in `onCreate`, it is only read by that dialog. The comment beside `putExtra("Mc", strMc)` has to change to say this.

Case 1 also clears `bSaving` and sets `bSave`. The old comment said the flag was set "before the success message so that no further save can start once the dialog is up". That is still true, only now it holds because `bSaving` is set from the tap until the handler sets `bSave` before showing the dialog. I replace the worker's comment with one that says what the message now carries. Case 2 clears `bSaving` and then shows the same toast, so a failed save can be retried just as before. The catch block's comment claimed that bSave staying false is what allows a retry. Now it is the cleared `bSaving` that matters, so that comment changes too. The field documentation for `bSave` needs the same fix, since it currently says the flag becomes true when sendSetRoomMsg returns.

Edge cases. An empty name still shows the "名称不能为空" dialog and never sets `bSaving`, so it cannot lock the screen. A whitespace-only name still passes. The existing comment about trimming stays accurate, and trimming would change what gets sent, which this task is not about. Cancel still just finishes. If the activity finishes while a worker is running, the message arrives at a handler whose activity is gone, exactly as today. I am not changing that. The codes "1" and "2", the argument order and the other arguments to sendSetRoomMsg stay exactly as they are, so nothing the gateway relies on moves. The extra is still named `Mc`, and the result is still `RESULT_OK`.

Replaying the examples with the new code: "Kitchen" and a double tap with empty `Id`. The first tap sets `bSaving` and starts one worker. The second tap sees `bSaving == true` and returns. One create goes out and one dialog appears, and OK returns "Kitchen". For the rename with `Id` "5": "A", then a tap, then "B" in the field and another tap. The second tap is ignored. The worker sends "5" / "A", the handler sets `strMc` to "A", and the caller receives "A" even though the field reads "B". If that save had failed instead, the toast would show, `bSaving` would be false again, and tapping Save would send "B".

A test should pin down that two Save clicks before the worker reports result in a single sendSetRoomMsg call and a single success message. It should also check that after a what-2 message a further click starts a new save, and that the `Mc` extra on OK equals the name that was sent, not the field's later contents. The existing test already starts this activity with edit extras, so the test can probably drive the buttons the same way. The static SDK call probably needs stubbing or observing for the count, which still has to be checked against how the test harness handles NetSDK.

@@ -39,10 +39,15 @@
     //界面控件变量
     EditText editMc;
     /**
-     * Becomes true only after sendSetRoomMsg returns without an exception; from then on, Save taps
-     * are ignored.
+     * Becomes true once the success message for a save has been handled on the UI thread; from
+     * then on, Save taps are ignored.
      */
     boolean bSave = false;
+    /**
+     * True from the Save tap that starts a worker until that worker's result has been handled on
+     * the UI thread, so that only one save is in flight at a time.
+     */
+    boolean bSaving = false;
     private Handler mHandler;
 
 	@SuppressLint("NewApi")
@@ -80,13 +85,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
+                    // The save went through: no further save may start, and the name the caller
+                    // receives is the one that worker actually sent.
+                    bSaving = false;
+                    bSave = true;
+                    strMc = (String)msg.obj;
                     XksoftAlertDialog dialog = new XksoftAlertDialog(SetYzareaActivity.this).builder();
                     dialog.setTitle("提示");
                     dialog.setMsg("保存成功");
                     dialog.setPositiveButton("确定", new OnClickListener() {
                         public void onClick(View v) {
                             Intent intent = new Intent();
-                            // strMc holds the name captured at the last Save tap, and this is the
+                            // strMc holds the name that the successful save sent, and this is the
                             // name the caller receives.
                             intent.putExtra("Mc", strMc);
                             setResult(RESULT_OK, intent);
@@ -96,6 +106,8 @@
                     dialog.show();
                     break;
                 case 2:
+                    // The save failed, so the user may correct the name and try again.
+                    bSaving = false;
                     Toast.makeText(SetYzareaActivity.this, "保存时出现错误!", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -117,12 +129,14 @@
         buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bSave == true) {
+				// Ignore taps after a successful save and while a save is still running, so that
+				// one tap cannot be followed by a second create or rename.
+				if (bSave == true || bSaving == true) {
 					return;
 				}
 				// The name is not trimmed, so a value of only spaces passes the empty check below.
-				strMc = editMc.getText().toString();
-				if (strMc.equals("") == true) {
+				final String strName = editMc.getText().toString();
+				if (strName.equals("") == true) {
 					XksoftAlertDialog dialog = new XksoftAlertDialog(SetYzareaActivity.this).builder();
 					dialog.setTitle("提示");
 					dialog.setMsg("名称不能为空");
@@ -131,6 +145,9 @@
 					return;
 				}
 				else {
+					// Raised here on the UI thread, so a second tap cannot start another worker
+					// before this one has reported back.
+					bSaving = true;
 					new Thread() {
 						@Override
 						public void run() {
@@ -143,7 +160,7 @@
 											myApp.getWlGwId(), 
 											"1", 
 											"", 
-											strMc, 
+											strName, 
 											"1", 
 											"");
 								} else {
@@ -152,19 +169,18 @@
 											myApp.getWlGwId(), 
 											"2", 
 											strId, 
-											strMc, 
+											strName, 
 											"1", 
 											"");
 								}
-								// Set before the success message so that no further save can start
-								// once the dialog is up.
-								bSave = true;
-								mHandler.sendEmptyMessage(1);
+								// Hand the sent name to the UI thread, which marks the save as
+								// done before the success dialog comes up.
+								mHandler.sendMessage(mHandler.obtainMessage(1, strName));
 							}
 							catch (Exception e) {
 								e.printStackTrace();
-                                // Any exception from the SDK call is reported as what 2, and bSave
-                                // stays false so the user can retry.
+                                // Any exception from the SDK call is reported as what 2, which
+                                // clears bSaving so the user can retry.
                                 mHandler.sendEmptyMessage(2);
 							}
 						}
